JTabBottomLayout reports caller mistakes badly. Selecting a tab before any tabs have been inflated ends in a bare null pointer error, or is silently accepted when nobody is listening. A malformed color string raises an error that does not say which setting was wrong, setBottomLineStyle has already changed the line's height by then, and a bad bottomLineColor only surfaces when the line is next built. Early selection should always fail with an illegal-state error that explains itself. Bad colors should give an illegal-argument error naming setting and value, leave things unchanged, and be refused on assignment for bottomLineColor.

There are two kinds of caller mistake here, and both are handled by accident rather than by design. The first is selecting a tab while infoList is still null. onSelect dereferences it with !! inside the listener loop, so the outcome depends on something unrelated: whether anyone has registered a listener. With one listener the caller gets a NullPointerException with no explanation. With none, the loop body never runs, selectedInfo is set, and the mistake passes unnoticed.

The null state is easier to reach than it sounds. infoList holds the last non-empty list given to inflateInfo, so a screen that passes an empty list and then calls defaultSelected is in the same position as one that never inflated at all. A message that only says "call inflateInfo first" would mislead that caller, who did call it. The text therefore has to say that a non-empty list is needed.

I move the check ahead of the loop with checkNotNull, which makes the result the same with or without listeners and guarantees that nobody is notified and selectedInfo is not touched on failure. The exception type becomes IllegalStateException, which fits a call made at the wrong time. Turning the null case into a quiet return is the other obvious choice, but it would hide a missing default tab and leave someone wondering why no page opened.

I leave the -1 index alone. If an info is not in the list, listeners receive -1 today, and that is documented on onSelect. Some listener may rely on it, so refusing such an info is a separate decision. The new code calls indexOf on the same list and passes the same three arguments, so a valid selection behaves as before.

The second mistake is a bad color string. Color.parseColor throws IllegalArgumentException for an unknown format, but its message names neither the value nor the setting it came from. For an empty string it is worse: it looks at the first character straight away and fails with a string index error, which hardly suggests a color at all. I want both to arrive as one IllegalArgumentException carrying the setting, the offending text and the accepted formats, with the platform exception kept as the cause.

Timing matters as much as wording. In setBottomLineStyle the height is written to the layout params and assigned back before the color is parsed. Take setBottomLineStyle(2f, "#ECE"): today the line already has its new height when the exception arrives, and it still has the old color. A caller that catches the error is left with half a style. Parsing first means the same call throws with the text setBottomLineStyle: "#ECE" is not a color, followed by the expected formats, and neither height nor color has moved. With 1.0F and "#ECECEC", which is what the help-sell screens pass, both values are applied as they are now.

bottomLineColor has the same problem at a greater distance. Its value is parsed each time the line is added, so assigning "" succeeds and the failure comes later, probably in the middle of rebuilding the bar and in a stack trace that does not include the faulty assignment. Checking at the start of inflateInfo would avoid the partial rebuild but would still blame the wrong call. A setter that parses the value before storing it fails at the assignment and keeps the previous color, so the stored value is always one that can be parsed. The default "#0000ff" is valid and goes straight into the field.

I considered falling back to the default color instead of throwing. That would turn a loud mistake into a blue line nobody asked for, and callers that see an exception today would stop seeing one. Throwing keeps the contract and only improves what it says. I also keep the two view setters silent when their view is not there: the parse stays inside the null check, so a call with a bad color before the view exists remains a no-op rather than becoming a new failure.

The small parsing helper sits next to setTabLayoutBg, which takes a color string too and needs the same message. It catches IllegalArgumentException, which also covers the NumberFormatException from something like "#GGGGGG", and IndexOutOfBoundsException for the empty string. Anything else passes through. The comments on infoList and bottomLineColor describe the old behaviour, so they change with it.

Tests should pin down that defaultSelected on a fresh layout throws IllegalStateException both with and without a listener, and that selectedInfo stays null. For colors, they should cover "#ECE", "#GGGGGG" and the empty string through all three entry points, checking that the message contains the setting and the value. They should also check that the line's height survives a failed setBottomLineStyle, and that bottomLineColor still returns its previous value after a refused assignment.

@@ -36,8 +36,8 @@
 class JTabBottomLayout : FrameLayout, IJTabLayout<JTabBottom, JTabBottomInfo<*>> {
 
     /**
-     * Holds the last non-empty list given to inflateInfo; onSelect uses it with !!, so a selection
-     * must not happen before inflation.
+     * Holds the last non-empty list given to inflateInfo; a selection made while it is still null
+     * fails with an IllegalStateException.
      */
     var infoList: List<JTabBottomInfo<*>>? = null
     var tabSelectedChangeListeners = ArrayList<IJTabLayout.OnTabSelectedListener<JTabBottomInfo<*>>>()
@@ -57,10 +57,14 @@
         }
     var bottomLineHeight = 0.5f
     /**
-     * Parsed with Color.parseColor each time the line is added, so it must be a format that method
-     * accepts.
+     * Must be a format that Color.parseColor accepts. This is checked on assignment: a bad value
+     * throws an IllegalArgumentException and the previous color stays.
      */
     var bottomLineColor = "#0000ff"
+        set(value) {
+            parseColorOrThrow("bottomLineColor", value)
+            field = value
+        }
     val TAG_TAB_BOTTOM = "TAG_TAB_BOTTOM"
     val TAG_TAB_BACKGROUND = "TAG_TAB_BACKGROUND"
     val TAG_TAB_BOTTOMLINE = "TAG_TAB_BOTTOMLINE"
@@ -109,10 +113,15 @@
     /**
      * Listeners receive the old selectedInfo before it is replaced. The index is -1 if nextInfo is
      * not in infoList. Selecting the tab that is already selected still notifies everyone.
+     * Without any inflated tabs it throws an IllegalStateException and notifies no one.
      */
     private fun onSelect(nextInfo: JTabBottomInfo<*>) {
+        // Checked outside the loop, so the mistake also shows when there are no listeners.
+        val list = checkNotNull(infoList) {
+            "No tab can be selected before inflateInfo has been given a non-empty list of tabs"
+        }
         tabSelectedChangeListeners.forEach {
-            it.onTabSelectedChange(infoList!!.indexOf(nextInfo), selectedInfo, nextInfo)
+            it.onTabSelectedChange(list.indexOf(nextInfo), selectedInfo, nextInfo)
         }
         selectedInfo = nextInfo
     }
@@ -235,15 +244,18 @@
 
     /**
      * Changes only the existing line view, not bottomLineHeight or bottomLineColor, and keeps the
-     * old bottom margin; the next inflateInfo brings back the field values.
+     * old bottom margin; the next inflateInfo brings back the field values. If the line exists, a
+     * color that cannot be parsed throws an IllegalArgumentException.
      */
     fun setBottomLineStyle(height: Float, color: String) {
         val findViewWithTag = findViewWithTag<View>(TAG_TAB_BOTTOMLINE)
         if (null != findViewWithTag) {
+            // Parsed before the height is touched, so a bad color leaves the line as it was.
+            val lineColor = parseColorOrThrow("setBottomLineStyle", color)
             val layoutParams = findViewWithTag.layoutParams
             layoutParams.height = dp2px(context, height)
             findViewWithTag.layoutParams = layoutParams
-            findViewWithTag.setBackgroundColor(Color.parseColor(color))
+            findViewWithTag.setBackgroundColor(lineColor)
         }
     }
 
@@ -275,8 +287,29 @@
     fun setTabLayoutBg(color: String) {
         val findViewWithTag = findViewWithTag<View>(TAG_TAB_BACKGROUND)
         if (null != findViewWithTag) {
-            findViewWithTag.setBackgroundColor(Color.parseColor(color))
-        }
+            findViewWithTag.setBackgroundColor(parseColorOrThrow("setTabLayoutBg", color))
+        }
+    }
+
+    /**
+     * Gives the same result as Color.parseColor, but a failure names the setting and the value.
+     */
+    private fun parseColorOrThrow(setting: String, color: String): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            throw badColor(setting, color, e)
+        } catch (e: IndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            throw badColor(setting, color, e)
+        }
+    }
+
+    private fun badColor(setting: String, color: String, cause: Exception): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$setting: \"$color\" is not a color, expected #RRGGBB, #AARRGGBB or a name such as red",
+            cause
+        )
     }
 
     fun setTabLayoutBg(@DrawableRes res: Int) {
